The click listener picks its action from a bare number and keeps its target as a plain object. A screen wired with the wrong number or the wrong object is accepted without complaint. The mistake only surfaces when a user taps the button and the cast fails, which can happen far from the line that wired it.

A mismatched pairing should fail immediately, at construction, with a message that names the code, the type it expects and the type it received. Each code should also have a readable name that screens can use. Screens that are wired correctly today must keep working unchanged.

The listener stores two things: `target`, typed as `Object`, and an `int` `code`. In `onClick` it switches on `code`, and every case starts by casting `target` to the screen it expects. Case 9 casts to `DeactivateFragment`, case 19 to `RecoveryFragment`, case 8 to `CapturePreviewActivity`, case 11 to `GalleryFragment` and case 21 to `VideoViewActivity`. Cases 10, 12, 15, 13 and 16 only need a `Fragment`. The class comment admits the contract openly: target must be the screen that code expects, or the cast throws.

The weakness is when that throw happens. The constructor accepts any pairing, so a wrong one stays hidden until somebody taps the button.

Take `new ButtonClickListener(galleryFragment, 9)` as an example. Today it constructs fine and is attached to a button. On the first tap it throws a `ClassCastException` saying `GalleryFragment` cannot be cast to `DeactivateFragment`. The stack trace points into `onClick`, not at the screen that wired the listener.

A null target is worse. Casting null succeeds, so case 9 only fails a line later on `fragment.getActivity()` with a `NullPointerException` that says nothing about the wiring. Case 8 would fail on `activity.player`.

The numbers themselves make such slips easy. Nothing in 9, 10 or 19 says which screen they belong to. Today every screen passes itself with the matching literal: `DeactivateFragment` uses 9, `RecoveryFragment` uses 19, `FriendsFragment` uses 10, and so on. All of that wiring is correct, but nothing checks it.

I want the constructor to know, for each code, which type `onClick` will cast to. It should then reject a target that is not an instance of that type. The rejection is an `IllegalArgumentException` whose message gives the code, the expected class name and the actual class name, or "null". For the wrong pairing above, the new message reads "Code 9 needs a target of type braterix.social.finixapp.DeactivateFragment, got app.ui.GalleryFragment". It is raised in the constructor call inside `GalleryFragment`, which is exactly where the mistake is.

The mapping lives in a private static method. It switches on the code and returns the class, or null for codes that have no case. For the five codes that only use `Fragment`, it returns `Fragment.class`, because that is all their cases cast to. Demanding `FriendsFragment` for code 10 would be stricter than `onClick` needs, and it would break any other fragment that reuses the find-people action.

The check is `Class.isInstance`, which returns false for null. That is how a null target with a known code is now rejected as well. Since `target` and `code` are final, throwing before assigning them is legal Java.

Unknown codes keep today's behaviour. They have no expected type, so the constructor accepts them, and `onClick` still falls to `default` and does nothing. The file header promises that codes without a case do nothing, and I keep that promise rather than inventing a new failure for them. So `new ButtonClickListener(anything, 99)`, even with a null target, constructs and stays inert, exactly as now.

I considered other places for the check. Checking with `instanceof` inside each case of `onClick` only turns one click-time failure into another. Splitting the class into one listener per screen would remove the `Object` field entirely. However, `DialogClickListener` holds a `ButtonClickListener` in its public `parent` field and casts `parent.target` to `DeactivateFragment`, and every screen constructs this class by name. So the class, both public fields and the `(Object, int)` constructor have to stay as they are. The construction-time check gives the early failure without touching any of that. It also means `DialogClickListener`'s cast of `target` can no longer meet a wrong type, because only code 9 builds those dialog listeners.

For readable names, I add public static final int constants, one per code, and use them as the switch labels in `onClick`. Their values are the same literals, 8 through 21, so every existing call that passes a literal still compiles and selects the same case. Because they are compile-time constants, they are valid case labels. Screens may switch to the names later; nothing forces it.

The two switches must agree: the one in `onClick` and the one that maps codes to types. Using the same constants in both makes a mismatch easier to spot, and a comment on the mapping method says it has to be kept in step. The class comment that describes the cast throwing at click time becomes false, so it now says the constructor rejects a target of the wrong type. The header comment already says the code chosen at construction selects a case and that unknown codes do nothing, and both still hold.

Nothing a correct caller sees changes. The same cases run, in the same order, with the same side effects: the deactivate dialog, the recovery request, `setResult(100, …)`, the `startActivityForResult` request codes 11 and 1, and the fall-through from 12 to 15. The only observable difference is for wrong or null targets with known codes. They now throw `IllegalArgumentException` from the constructor instead of `ClassCastException` or `NullPointerException` from `onClick`.

A test should pin down the following:
- Each known code accepts its own screen type.
- Codes 10, 12, 13, 15 and 16 accept any `Fragment`.
- A mismatched type and a null target both throw at construction, with the message naming the expected class.
- An unknown code accepts any target, null included, and a click on it does nothing.
- Each constant equals the literal the screens pass today.

@@ -32,9 +32,31 @@
 
 /**
  * One click handler for buttons of several screens. The code fixed at construction picks the
- * action, and target must be the screen that code expects, or the cast throws.
+ * action, and target must be the screen that code expects; the constructor rejects a target of
+ * the wrong type, so a bad pairing fails where it is wired rather than on the first click.
  */
 public final class ButtonClickListener implements View.OnClickListener {
+
+    /** Capture preview Next; target is a CapturePreviewActivity. */
+    public static final int CODE_CAPTURE_NEXT = 8;
+    /** Deactivate with confirmation; target is a DeactivateFragment. */
+    public static final int CODE_DEACTIVATE = 9;
+    /** Friends list "find people" box; target is a Fragment. */
+    public static final int CODE_FIND_PEOPLE = 10;
+    /** Gallery add button; target is a GalleryFragment. */
+    public static final int CODE_GALLERY_ADD = 11;
+    /** Groups add button; target is a Fragment. */
+    public static final int CODE_GROUPS_ADD = 12;
+    /** Location screen settings button; target is a Fragment. */
+    public static final int CODE_LOCATION_SETTINGS = 13;
+    /** Managed groups add button; target is a Fragment. */
+    public static final int CODE_MANAGED_GROUPS_ADD = 15;
+    /** Market add button; target is a Fragment. */
+    public static final int CODE_MARKET_ADD = 16;
+    /** Password recovery; target is a RecoveryFragment. */
+    public static final int CODE_RECOVERY = 19;
+    /** Video close button; target is a VideoViewActivity. */
+    public static final int CODE_VIDEO_CLOSE = 21;
 
     /**
      * Typed as Object so one class can serve both activities and fragments; each case casts it to
@@ -44,15 +66,49 @@
     public final int code;
 
     public ButtonClickListener(Object target, int code) {
+        Class<?> expected = expectedTarget(code);
+        // Unknown codes have no expected screen and are accepted, as their clicks do nothing.
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Code " + code + " needs a target of type "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.code = code;
+    }
+
+    /**
+     * The type each code casts target to in onClick, or null for codes without a case. Must be
+     * kept in step with the switch there.
+     */
+    private static Class<?> expectedTarget(int code) {
+        switch (code) {
+            case CODE_DEACTIVATE:
+                return DeactivateFragment.class;
+            case CODE_RECOVERY:
+                return RecoveryFragment.class;
+            case CODE_CAPTURE_NEXT:
+                return CapturePreviewActivity.class;
+            case CODE_GALLERY_ADD:
+                return GalleryFragment.class;
+            case CODE_VIDEO_CLOSE:
+                return VideoViewActivity.class;
+            case CODE_FIND_PEOPLE:
+            case CODE_GROUPS_ADD:
+            case CODE_LOCATION_SETTINGS:
+            case CODE_MANAGED_GROUPS_ADD:
+            case CODE_MARKET_ADD:
+                return Fragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Every case ends in break, so no code runs another code's action.
         switch (code) {
-            case 9: {
+            case CODE_DEACTIVATE: {
                 // Deactivate: asks first; DialogClickListener mode 1 sends the request, mode 0
                 // only cancels.
                 DeactivateFragment fragment = (DeactivateFragment) target;
@@ -67,7 +123,7 @@
                 builder.show();
                 break;
             }
-            case 19: {
+            case CODE_RECOVERY: {
                 // Password recovery: the email goes out as pendingEmail, which the request reads.
                 RecoveryFragment fragment = (RecoveryFragment) target;
                 // Stored before the checks, so the field holds the trimmed text even when no
@@ -91,7 +147,7 @@
                         "https://backend.example/api/v2/method/account.recovery", callback, callback, 3));
                 break;
             }
-            case 8: {
+            case CODE_CAPTURE_NEXT: {
                 // Capture preview Next: code 100 tells CaptureActivity to pass the recording on.
                 CapturePreviewActivity activity = (CapturePreviewActivity) target;
                 // The player may be null, so it is stopped only if present. Playback is paused
@@ -104,13 +160,13 @@
                 activity.finish();
                 break;
             }
-            case 11: {
+            case CODE_GALLERY_ADD: {
                 // Gallery add: the editor's result (code 11) reloads the gallery.
                 GalleryFragment fragment = (GalleryFragment) target;
                 fragment.startActivityForResult(new Intent(fragment.getActivity(), NewGalleryItemActivity.class), 11);
                 break;
             }
-            case 21: {
+            case CODE_VIDEO_CLOSE: {
                 // Video close: playback stops before the screen closes, as with Up.
                 VideoViewActivity activity = (VideoViewActivity) target;
                 if (activity.player != null) {
@@ -120,22 +176,22 @@
                 activity.finish();
                 break;
             }
-            case 10:
+            case CODE_FIND_PEOPLE:
                 // Friends list "find people" box: the people search.
                 ((Fragment) target).startActivity(new Intent(((Fragment) target).getActivity(), SearchActivity.class));
                 break;
             // Codes 12 and 15 share one action by falling through.
-            case 12:
-            case 15:
+            case CODE_GROUPS_ADD:
+            case CODE_MANAGED_GROUPS_ADD:
                 // Groups and managed groups add button: the new group form.
                 ((Fragment) target).startActivity(new Intent(((Fragment) target).getActivity(), NewGroupActivity.class));
                 break;
-            case 13:
+            case CODE_LOCATION_SETTINGS:
                 // Location screen: the system location settings; their return (request 1) is
                 // handled by LocationPermissionFragment.onActivityResult.
                 ((Fragment) target).startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1);
                 break;
-            case 16:
+            case CODE_MARKET_ADD:
                 // Market add button: the new item form; its result (code 11) reloads the market.
                 ((Fragment) target).startActivityForResult(new Intent(((Fragment) target).getActivity(), NewMarketItemActivity.class), 11);
                 break;
